The two seek-bar channels ignore the configured minimum value. A seek bar always runs from 0 up to the channel's max, so a channel set to, say, 20–100 can still be dragged down to 0 and send values below its minimum. The minimum vibration cue also fires at the wrong spot.

The sticks should cover exactly min to max, and channel 2 should still spring back to its start value. With the default minimum of 0, behaviour must not change.

Today `initializeController` calls `setMax(getChannelMaxValue(n))` and `setProgress(getChannelStartValue(n))` on both seek bars. `onProgressChanged` then stores `widget.getProgress()` as the channel value. A `SeekBar` always starts at progress 0, so the reachable values are 0 to max whatever the settings dialog says the minimum is.

That breaks the channel's range: values below min are stored in `Global.channelInfo` and sent as JSON to the receiver. The vibration check `channelValue == getChannelMinValue(channelNumber)` fires at the min only as the thumb passes it, not at the end of travel. The switch channels already respect min, because they send the min when unchecked; only the seek bars are wrong.

I could set the bar's own minimum, but `SeekBar.setMin` only exists from API 26. The `vibrate` method shows the file still supports older devices. So I treat progress as an offset from the channel's min instead. The bar spans max − min and starts at start − min. `onProgressChanged` adds the min back before storing and sending. The spring-back in `onStopTrackingTouch` must use the same offset, so channel 2 returns to start − min, which maps back to its start value. The min is added only inside the `channelNumber != 0` branch, so a seek bar that is not a channel still yields its raw progress as before.

Take channel 1 with min 20, max 100, start 50. Under the present lines the bar has max 100 and progress 50. Dragging to the far left stores and sends 0, below the configured minimum. Under the new lines the bar has max 80 and progress 30, which maps to 50. The far left gives progress 0, so 20 is stored and sent and the min vibration fires at the end of travel. The far right gives 80 + 20 = 100. With the defaults of min 0 and max 100, the bar max, progress and stored values are identical to today. So the existing spring-back test on channel 2, which returns to 50, keeps passing.

For edge cases, a start value below min gives negative progress, which the bar probably clamps to 0, so the channel starts at min rather than an out-of-range value. A max below min is a bad setting that the bar probably clamps as well; I am not adding validation for that here. `setProgress` still fires `onProgressChanged` only when the progress actually changes, so the existing comment about that stays true.

The LCD meter still divides the value by max. That is unchanged and correct for the default min of 0. A test should set a non-zero min, drag channel 1 to progress 0, and assert that the stored value equals the min. It should also assert that releasing channel 2 restores its start value.

@@ -145,13 +145,18 @@
         // Throws NumberFormatException if the stored port is not a whole number.
         Configuration.port = Integer.parseInt(settingsPrefs.getPort());
 
-        seekbarChannel1.setMax(Global.channelInfo.getChannelMaxValue(1));
+        // A seek bar always starts at 0, so its progress is the offset from the channel's min
+        // value: the bar spans max - min and starts at start - min. For example, min 20, max 100
+        // and start 50 give a bar of 80 at progress 30.
+        int ch1Min = Global.channelInfo.getChannelMinValue(1);
+        seekbarChannel1.setMax(Global.channelInfo.getChannelMaxValue(1) - ch1Min);
         // A change of progress fires onProgressChanged, which stores the value and sends it if
         // connected.
-        seekbarChannel1.setProgress(Global.channelInfo.getChannelStartValue(1));
-
-        seekbarChannel2.setMax(Global.channelInfo.getChannelMaxValue(2));
-        seekbarChannel2.setProgress(Global.channelInfo.getChannelStartValue(2));
+        seekbarChannel1.setProgress(Global.channelInfo.getChannelStartValue(1) - ch1Min);
+
+        int ch2Min = Global.channelInfo.getChannelMinValue(2);
+        seekbarChannel2.setMax(Global.channelInfo.getChannelMaxValue(2) - ch2Min);
+        seekbarChannel2.setProgress(Global.channelInfo.getChannelStartValue(2) - ch2Min);
 
         // An on/off channel shows as on only when its start value equals its max. For example,
         // with start 0 and max 100 it starts off, and the stick would send 0.
@@ -294,6 +299,8 @@
         if(widget == seekbarChannel2) channelNumber = 2;
         int channelValue = widget.getProgress();
         if(channelNumber != 0) {
+            // Progress is an offset from the channel's min value, so add the min back.
+            channelValue += Global.channelInfo.getChannelMinValue(channelNumber);
             Global.channelInfo.setChannelValue(channelNumber, channelValue);
             sendJsonMessage(channelNumber);
         }
@@ -317,7 +324,7 @@
         if(widget == seekbarChannel2){
             // setProgress fires onProgressChanged, so the start value is also sent to the
             // receiver.
-            widget.setProgress(Global.channelInfo.getChannelStartValue(2));
+            widget.setProgress(Global.channelInfo.getChannelStartValue(2) - Global.channelInfo.getChannelMinValue(2));
         }
     }
 
